The HTTP client test covers a non-JSON page, a slow reply and a closed port, but never an error status from a live server. Add a case showing that a 404 reaches the caller as an unsuccessful response with an empty body, not as an exception. That way the two failure paths stay distinct.

The client test reuses the Retrofit client's OkHttp setup against a local `HttpServer`. It has a `/page` context that returns a 13-byte HTML body and a `/slow` context that holds the reply past the one-second read timeout. After `server.stop(0)`, it checks that a refused connection throws `ConnectException`. Every failure it checks is therefore a network-level failure that throws. The other kind of failure a server can produce, an HTTP error status, is not pinned down. OkHttp does not throw on a 404; it returns a `Response` whose `isSuccessful()` is false. Code that only catches exceptions would treat such a reply as a success, so this contrast is worth a test.

I want a real server reply here, not a mocked client, so I add a third context, `/missing`, on the same server. It answers with `sendResponseHeaders(404, -1)`, which in the JDK server means no body, and then closes the exchange. I could instead rely on the server's default 404 for an unregistered path. Its body text belongs to the JDK, though, and declaring the status explicitly keeps the expectation under the test's own control, the same way the `/page` handler fixes its length at 13.

The response must be closed so the connection is released before the `/slow` call and the later shutdown. I use try-with-resources on `okhttp3.Response`, which needs a new import next to `okhttp3.Request`. Inside that block I check that `missing.code()` is 404, that `isSuccessful()` is false and that `body().string()` is empty. The new context is registered before `server.start()` alongside the others, and the new call sits right after the `/page` assertion, before the server stops. That keeps the existing `ConnectException` check after `stop(0)` unaffected.

Concretely, a GET of `base + "/page"` still yields the string `<html></html>`. A GET of `base + "/missing"` yields a response with code 404, `isSuccessful()` false and body `""`, without throwing. A GET of `/slow` still throws `SocketTimeoutException`. The existing assertions are not changed or loosened.

@@ -56,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubserver.StandInServer;
 
@@ -201,10 +202,21 @@
             }
             exchange.close();
         });
+        // Answers 404 with no body, so the call hands the status back as an unsuccessful response
+        // rather than throwing like the network failures checked below.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             assertEquals("<html></html>", client.newCall(new Request.Builder().url(base + "/page").build()).execute().body().string());
+            try (Response missing = client.newCall(new Request.Builder().url(base + "/missing").build()).execute()) {
+                assertEquals(404, missing.code());
+                assertFalse(missing.isSuccessful());
+                assertEquals("", missing.body().string());
+            }
             assertThrows(SocketTimeoutException.class, () -> client.newCall(new Request.Builder().url(base + "/slow").build()).execute());
         } finally {
             server.stop(0);
